The Settings view-model tests judge writes almost entirely by the list held in the model. When a second block rule is added while the first is in flight, the test says the second was never sent, but it never looks at the requests. A delete is not checked against the backend, and two cases are untested: a delete made during an add, and a delete made offline. The tests should establish what the model sends and what the backend holds afterwards, so that a duplicated, replayed or lost write fails them reliably. No existing check may be weakened.

The comment in the one-write-at-a-time test makes a claim that its assertions do not support. It says that releasing the latch lets the first write go and that "the second was never sent". What follows only waits until the first domain appears in `blocklist` and compares the list. That is a statement about the model's state at one moment, not about the network, and the rule under test is about the network.

Suppose the model regresses and sends both adds. Under the present lines both requests wait on `gate`, and `countDown()` releases them together. If the first add is answered first, the list is the original entry plus the first new domain, so the assertion passes. The test then deletes row 0 and waits for `blocklist.size == 1`, which holds if the delete finishes before the second add lands, and otherwise times out after 15 seconds. The same bug is therefore green or red depending on thread timing.

The direct remedy is to let the interceptor note what passes through it, since every request of this `api` already goes there. I keep a list called `writes` with the method and path of each request whose method is not GET. With both adds sent, the list ends up with two entries and the count assertion compares 1 with 2. With the correct behaviour it has one entry. I record text instead of a bare counter because the list doubles as the assertion message, so a failure shows which requests went out.

Treating non-GET as a write is an assumption about how `ApiClient` talks to the backend. It is probably right for a login, an add and a delete, but it should be confirmed against that class. Counting every request would need no such assumption, yet it would make the numbers depend on how many reads a load performs, and these tests have no interest in that.

The recording has to come before `gate?.await()` and before the `online` check. Recorded there, a held request is already in the list while it waits, so a test can tell that the first write has really reached the network. An offline attempt is listed too, which lets the offline test show that the failed add is tried once and is not replayed by the reload. The list is a `CopyOnWriteArrayList` because OkHttp's threads append to it while the test thread reads it.

The login in `model` goes through the same client and is probably a POST, so it would be counted as well. I clear `writes` after the token is stored and before the view model is constructed. From then on the list holds only what the model does. The consequence is that building a second model in the same test restarts the record, so any assertion on `writes` has to come before that.

For the backend's side, I do not want the tests to reach into the stand-in or to call `ApiClient` functions whose shape I would be guessing. A second model already gives an independent reading: it signs in again, loads, and exposes the blocklist it received. `blocklistOnBackend` does exactly that and returns the domains. It waits for `instance != null`, the same condition after which the offline test already compares `blocklist`, so it relies on nothing new about loading order. After the delete in the existing test it should return only the first added domain, which shows both that the delete arrived and that the second add did not.

Holding requests also needs more care once something can fail during the hold. The present code sets `gate`, makes two calls and counts down, with no wait in between. I now want to wait there until the state is busy and `writes` is non-empty, and that wait can time out. A timeout would leave a request parked on a latch that nobody releases. `held` therefore releases it in a `finally`. It sets `gate` to null first and then counts down the latch it kept in a local, so later requests find no gate and the waiting ones are let go.

The two adds stay back to back, with the wait placed after them. Putting the wait between them would be tempting, but it would loosen the test: today the second call comes immediately, so the model has to mark itself busy at once, and a pause would hide a model that does so late. I also make the wait after the delete require `!it.busy`, so that the backend is read only once the delete has finished, even if the row disappears from the list early.

Two further cases belong with this. The existing test only shows that an add blocks another add. Since `busy` is a single flag, a delete issued during a held add should probably be dropped in the same way, so a new test does that and expects one write, with both rows in the model and on the backend. If the model guards only adds, two writes appear or the original row disappears, and the test fails.

The other case is a delete without a network. The row must still be there once `actionErrorNetwork` is set and `busy` is cleared, because removing it would tell the user that something happened which did not. With the network back, the same delete should empty the list. For the single starting entry, that means one row after the failure, none after the retry, two recorded writes, and an empty list on the backend. I do not assert whether the old error flag clears on success, because nothing here establishes that rule.

I leave the plan-gated test alone, since its question is how a refusal is presented and not what was sent. The header comment gains a sentence about the record, because it is where a reader learns what the interceptor does. Everything stays inside the test class, so no application behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Tests SettingsViewModel directly against StubBackend. Its OkHttp interceptor can fail every
  * request with an IOException when online is false, or hold requests on a latch while gate is set.
+ * Before either, it records each non-GET request in writes, so a test can tell what was sent.
  * model logs in before it applies the up flag, so the token is valid even when the model's first
  * load fails offline. until idles the Robolectric main looper and polls the model's state until a
  * condition holds, failing after 15 seconds with the last state in the message.
@@ -16,6 +17,7 @@
 import com.obvifen.app.api.ApiResult
 import com.obvifen.app.data.TokenStore
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
@@ -27,6 +29,9 @@
 /** The view-model rules the Settings sections rest on, against the stand-in with a network that can be cut. */
 @RunWith(AndroidJUnit4::class)
 class SettingsViewModelTest : AppTest() {
+    /** Method and path of every write tried since the last sign-in, whether or not it got through. */
+    private val writes = CopyOnWriteArrayList<String>()
+
     /**
      * Volatile because the interceptor reads these on OkHttp's threads while the test thread
      * writes them.
@@ -34,16 +39,33 @@
     @Volatile private var online = true
     @Volatile private var gate: CountDownLatch? = null // holds requests back while set
     private val api = ApiClient("https://backend.example", OkHttpClient.Builder()
-        .addInterceptor { gate?.await(); if (online) it.proceed(it.request()) else throw IOException("offline") }.build())
+        .addInterceptor {
+            val request = it.request()
+            if (request.method != "GET") writes.add("${request.method} ${request.url.encodedPath}")
+            gate?.await()
+            if (online) it.proceed(request) else throw IOException("offline")
+        }.build())
 
     /** Signs [email] in, then builds the model of instance [id] (which starts loading) with the network [up] or not. */
     private fun model(up: Boolean = true, email: String = "alice@example.com", id: Long = 1): SettingsViewModel {
         val store = TokenStore.create(context)
         store.token = (api.login(email, email.substringBefore('@') + "-pass") as ApiResult.Success).value.token
+        writes.clear() // the login above is not the model's own write
         online = up
         // Building the model starts the first load.
         return SettingsViewModel(store, api, id)
     }
+
+    /** Runs [block] with every request held back, and releases them even if it throws. */
+    private fun held(block: () -> Unit) {
+        val latch = CountDownLatch(1)
+        gate = latch
+        try { block() } finally { gate = null; latch.countDown() }
+    }
+
+    /** The domains a second, newly signed-in model loads from the backend. Restarts [writes]. */
+    private fun blocklistOnBackend(): List<String> =
+        model().until { it.instance != null }.blocklist.map { it.domain }
 
     /** Runs the main looper until [cond] holds for the model's state. */
     private fun SettingsViewModel.until(cond: (SettingsUiState) -> Boolean): SettingsUiState {
@@ -72,24 +94,61 @@
         // server.
         assertEquals(listOf("ads.example.net"), s.blocklist.map { it.domain })
         assertTrue(!s.loadFailed)
+        // The failed add was tried once, and the reload did not replay it.
+        assertEquals("$writes", 1, writes.size)
     }
 
     @Test
     fun oneWriteAtATimeAndDeletePatchesLocally() {
         val vm = model()
         vm.until { it.instance != null }
-        // Set after the load, so only the writes below are held.
-        gate = CountDownLatch(1)
-        vm.addBlockRule("a.example.org", false)
-        vm.addBlockRule("b.example.org", false) // dropped: a write is in flight
-        // Releases the first write; the second was never sent.
-        gate!!.countDown()
+        // Held after the load, so only the writes below wait.
+        held {
+            vm.addBlockRule("a.example.org", false)
+            vm.addBlockRule("b.example.org", false) // dropped: a write is in flight
+            vm.until { it.busy && writes.isNotEmpty() }
+        }
         val rows = vm.until { s -> s.blocklist.any { it.domain == "a.example.org" } }.blocklist
         // The new rule follows the existing one, and b.example.org is absent.
         assertEquals(listOf("ads.example.net", "a.example.org"), rows.map { it.domain })
+        // Only the first add was sent.
+        assertEquals("$writes", 1, writes.size)
         vm.deleteBlockRule(rows[0].id)
-        // Deleting the first row leaves only a.example.org.
-        assertEquals(listOf("a.example.org"), vm.until { it.blocklist.size == 1 }.blocklist.map { it.domain })
+        // Deleting the first row leaves only a.example.org, in the model and on the backend.
+        assertEquals(listOf("a.example.org"), vm.until { it.blocklist.size == 1 && !it.busy }.blocklist.map { it.domain })
+        assertEquals(listOf("a.example.org"), blocklistOnBackend())
+    }
+
+    @Test
+    fun deleteDuringAddIsDropped() {
+        val vm = model()
+        val row = vm.until { it.instance != null }.blocklist.single()
+        held {
+            vm.addBlockRule("a.example.org", false)
+            vm.deleteBlockRule(row.id) // dropped: the add is in flight
+            vm.until { it.busy && writes.isNotEmpty() }
+        }
+        val both = listOf("ads.example.net", "a.example.org")
+        assertEquals(both, vm.until { it.blocklist.size == 2 && !it.busy }.blocklist.map { it.domain })
+        assertEquals("$writes", 1, writes.size)
+        assertEquals(both, blocklistOnBackend())
+    }
+
+    @Test
+    fun offlineDeleteKeepsRowUntilRetried() {
+        val vm = model()
+        val row = vm.until { it.instance != null }.blocklist.single()
+        online = false
+        vm.deleteBlockRule(row.id)
+        // The row stays, since the backend still has it.
+        val failed = vm.until { it.actionErrorNetwork && !it.busy }
+        assertEquals(listOf("ads.example.net"), failed.blocklist.map { it.domain })
+        online = true
+        vm.deleteBlockRule(row.id)
+        vm.until { it.blocklist.isEmpty() && !it.busy }
+        // One failed attempt and one retry.
+        assertEquals("$writes", 2, writes.size)
+        assertEquals(emptyList<String>(), blocklistOnBackend())
     }
 
     @Test
